The missing-file test only ever builds a fresh row view. A list adapter also gets recycled views. If a row whose file is missing reuses a view that showed another table's image, that image, text or colour could stay on screen, and nothing would catch it. The test should also cover a recycled view and require it to show only the new row's text, colour and empty image.

The test for a missing file builds one row, situation "1" with "no.png" for both IMG and IMO. It calls getView with a null convertView and checks three things: the text "Mesa 1", the colour rgb(255, 200, 200) and a null drawable on imgL. That covers a view inflated from scratch. A list in use passes old row views back as convertView, though. The adapter probably fills such a view in place, which is the usual pattern. Any field it forgets to reset keeps whatever the earlier row put there. The riskiest case is the image. When loading fails, the easy mistake is to skip the setImage call and never clear the drawable, so the earlier table's picture stays on a row with no file.

I want the test to show that this cannot slip through. A separate test method would need its own rows and its own image setup, and would split what the header comment treats as one promise: a missing file keeps text and colour but leaves no drawable. So I extend the existing method. I give it two rows. Row 0 is situation "0" pointing at mesas/libre.png, written with imagen at width 1, with the same double-backslash IMG form the first test relies on. Row 1 is the old missing-file row. The original checks stay as they are, now on index 1. Then the method takes the view of row 0, confirms it really carries a BitmapDrawable so the scenario is meaningful, and hands it to getView(1, reciclada, null). On what comes back it asserts the text, the colour and the null drawable again.

Here is an example. Row 0 shows "Mesa 0", the colour rgb(200, 255, 200) and a 1-pixel-wide bitmap. Recycled into row 1, the correct result is "Mesa 1", rgb(255, 200, 200) and no drawable. If the adapter left the image untouched on the failed load, today's test would still pass, because it never recycles. The new assertion would find a BitmapDrawable where it expects null.

If the adapter ignores convertView and always inflates a new view, the recycled case reduces to the fresh one and still passes, so the test assumes nothing about how the adapter is built. Row 0's IMO is empty, which does not matter because situation "0" reads IMG. The file written by imagen may already exist from the first test. imagen simply overwrites it at the same width, so the order of the tests does not matter. The method now writes a file, so it must declare throws Exception.

The header comment describes the missing-file promise. I extend that sentence to say it holds in a recycled view too, so the comment still matches what the tests check. The other two tests and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Exercises CustomListAdapter.getView on rows built as maps with DES, SIT, IMG and IMO keys. Small
  * PNGs written under Doscar.CarpetaRaiz let a test tell which file a row loaded from the bitmap's
  * width. Each situation code must give its own background colour, and a missing file must keep the
- * text and colour but leave no drawable. With the third constructor argument true, an existing
- * image becomes the view's background while an unknown one leaves a colour background.
+ * text and colour but leave no drawable, also in a view recycled from a row that did show an image.
+ * With the third constructor argument true, an existing image becomes the view's background while
+ * an unknown one leaves a colour background.
  */
 package com.gallaza.doscar;
 
@@ -96,13 +97,25 @@
     }
 
     @Test
-    public void sinArchivoQuedanElTextoYElColor() {
+    public void sinArchivoQuedanElTextoYElColor() throws Exception {
+        imagen("mesas/libre.png", 1);
+        fila("0", "mesas\\\\libre.png", "");
         fila("1", "no.png", "no.png");
-        View fila = new CustomListAdapter(activity, filas, false).getView(0, null, null);
+        CustomListAdapter adaptador = new CustomListAdapter(activity, filas, false);
 
+        View fila = adaptador.getView(1, null, null);
         assertEquals("Mesa 1", ((TextView) fila.findViewById(R.id.txtL)).getText().toString());
         assertEquals(Color.rgb(255, 200, 200), color(fila));
         // A missing file must leave the ImageView empty rather than make getView fail.
+        assertNull(imgL(fila).getDrawable());
+
+        // A view recycled from a row that showed an image must not keep that image, nor the old
+        // text and colour, when the new row's file is missing.
+        View reciclada = adaptador.getView(0, null, null);
+        assertTrue(imgL(reciclada).getDrawable() instanceof BitmapDrawable);
+        fila = adaptador.getView(1, reciclada, null);
+        assertEquals("Mesa 1", ((TextView) fila.findViewById(R.id.txtL)).getText().toString());
+        assertEquals(Color.rgb(255, 200, 200), color(fila));
         assertNull(imgL(fila).getDrawable());
     }
 
